The desk control unit class delivers its three listener callbacks (state changed, initialization finished, USER_ID read failed) through three separate copies of the same loop. Each copy checks the single listener slot and then walks the listener set. Keeping these copies in step is error-prone. Delivery should go through one shared path, with the same order, the same null skipping and the same callbacks as today.

Every callback this class fires is delivered the same way. The code calls the single `dpgListener` slot if it is non-null, then checks that `dpgListeners` is non-null, iterates the set and calls each non-null entry. That pattern is written out in full in `notifyDpgChange` for `onDpgChange`. It appears again inside `handleChangeDPG` for `onBLE2LIN` when a USER_ID read fails, and a third time in `updateDpgInitState` for `onDpgInitFinished`. Only the method invoked differs between the copies. If the delivery rules ever change, for example how nulls are skipped or which path goes first, all three copies have to change identically, and nothing forces them to. `updateDpgInitState` also restates the four-flag condition that `isDpgInitialized` already expresses.

I want one private dispatch routine that takes the event kind. It calls the slot first and then each set member, and a small per-listener helper switches on a private enum to pick `onDpgChange`, `onDpgInitFinished` or `onBLE2LIN`. The file already builds a listener list through `Device.dpg.addDpgListener`, and the slot is set through `Desk.setDpgListener`. Because of that, merging the two delivery paths into one collection, say by building a list that holds the slot plus the set, would cost an allocation per notification and new imports. It would gain nothing over iterating in place. Lambdas or method references would be shorter, but this Android code sticks to plain anonymous-class-era Java, so an enum with a switch fits the file's style and needs no new import. In `updateDpgInitState` I also replace the repeated conjunction with a call to `isDpgInitialized()`, because the two conditions are identical.

The observable behaviour has to stay exactly as it is. The order stays slot first, then set iteration order. A null slot or a null set entry is still skipped silently. The `dpgListeners != null` guard stays, even though the field is initialised, so that nothing changes. A listener registered both through `setDpgListener` and `addDpgListener` is still called twice, as the field comment promises. Exceptions thrown by a listener still propagate out of the dispatch unchanged. That matters because `decodeReferenceSpeed` relies on its catch block to swallow a throwing `onDpgChange`. The notification gate in `notifyDpgChange` stays outside the helper, because `onBLE2LIN` is not gated by initialization and `onDpgInitFinished` is already gated by the check in `updateDpgInitState`.

Take a failed USER_ID frame {0, 1, ...} with both a slot listener and one set listener registered. Today `isDpg` becomes false, the slot gets `onBLE2LIN`, then the set listener does, and the method returns true. Afterwards the same calls happen in the same order through the shared routine. Now suppose a REMINDER_SETTING frame completes the four init flags. Today the slot and then each set member receive `onDpgInitFinished`. Afterwards `isDpgInitialized()` is true for exactly the same flag values, and the same calls follow.

A test should register a counting listener both ways. It should then check that a failed USER_ID frame yields two `onBLE2LIN` calls, that completing init yields two `onDpgInitFinished` calls, and that a change notification before init yields none.

@@ -102,15 +102,36 @@
         if (!isDpgInitialized()) {
             return;
         }
-        if (dpgListener != null) {
-            dpgListener.onDpgChange();
-        }
+        dispatch(DpgEvent.CHANGE);
+    }
+
+    private enum DpgEvent { CHANGE, INIT_FINISHED, BLE2LIN }
+
+    // Notifies the single slot first and then every registered listener, skipping nulls, so all
+    // three callbacks share one delivery order.
+    private void dispatch(DpgEvent event) {
+        dispatchTo(dpgListener, event);
         if (dpgListeners != null) {
             for (DpgListener listener : dpgListeners) {
-                if (listener != null) {
-                    listener.onDpgChange();
-                }
-            }
+                dispatchTo(listener, event);
+            }
+        }
+    }
+
+    private static void dispatchTo(DpgListener listener, DpgEvent event) {
+        if (listener == null) {
+            return;
+        }
+        switch (event) {
+            case CHANGE:
+                listener.onDpgChange();
+                break;
+            case INIT_FINISHED:
+                listener.onDpgInitFinished();
+                break;
+            case BLE2LIN:
+                listener.onBLE2LIN();
+                break;
         }
     }
 
@@ -141,16 +162,7 @@
                 // again, then fires onBLE2LIN on both listener paths and reports the frame as
                 // handled.
                 isDpg = false;
-                if (dpgListener != null) {
-                    dpgListener.onBLE2LIN();
-                }
-                if (dpgListeners != null) {
-                    for (DpgListener listener : dpgListeners) {
-                        if (listener != null) {
-                            listener.onBLE2LIN();
-                        }
-                    }
-                }
+                dispatch(DpgEvent.BLE2LIN);
                 return true;
             }
         }
@@ -405,17 +417,8 @@
     private void updateDpgInitState() {
         // The init responses can arrive in any order, because whichever one completes the set
         // triggers the callback.
-        if (dpgInitReminders && dpgInitOffset && dpgInitCapabilities && isDpg) {
-            if (dpgListener != null) {
-                dpgListener.onDpgInitFinished();
-            }
-            if (dpgListeners != null) {
-                for (DpgListener listener : dpgListeners) {
-                    if (listener != null) {
-                        listener.onDpgInitFinished();
-                    }
-                }
-            }
+        if (isDpgInitialized()) {
+            dispatch(DpgEvent.INIT_FINISHED);
         }
     }
 
